The upland chart spreads repeated hits at one distance sideways by a fixed amount each, with no regard for the chart's edges. A single chip or miss near the far end of the axis is pushed past the right edge, and a few fracture or powder hits at a short distance run off the left. Positions also come out as NaN if the chart has no size yet. Every hit should land between the left and right edges, repeats should stay distinguishable, and placement shouldn't depend on the chart's size. Distances whose hits already fit should look as they do now.

The horizontal position of a point is built in two steps today. normalizeDistance turns a displayed distance into a 0..1 position inside the chart's content area, and buildEntries takes one minus that, which works out to the distance divided by the right axis value G. Then it applies an offset of 0.07 times the number of hits counted so far at that distance, to the left for fracture and powder and to the right for chip and miss. Nothing afterwards checks whether the result is still between 0 and 1.

The right side fails with a single hit. With G at 40, a chip at 40 starts at 1.0 and the first offset puts it at 1.07. A chip at 38 starts at 0.95 and ends at 1.02. Any chip or miss beyond 93 percent of the axis lands outside, and since the axis is fitted to the largest distance in the round, the longest chip or miss is exactly the one at risk.

The left side fails for short distances and for repeats. With G at 40, a lone fracture at 2 starts at 0.05 and lands at -0.02. Four fractures at 10 start from 0.25 and land at 0.18, 0.11, 0.04 and -0.03, so the fourth is off the chart. Twenty powder hits at 30 would run from 0.68 down to -0.65. A hit outside the content area is probably clipped or skipped when the chart draws, so the user sees fewer hits than were shot.

The second weakness is in normalizeDistance itself. It multiplies by the content rectangle's height and width and divides by both again. The comment there already says they cancel out, but that only holds when they are non-zero. With an empty rectangle the expression is zero divided by zero, which gives NaN, and the offset keeps it NaN. The code that renders the sharing scorecard sets a round and calls setUp straight away, so drawing before the chart is measured is a plausible path; whether the chart already has a size at that moment still has to be checked. Either way, a position that is mathematically distance over G has no reason to depend on pixels.

The cause of the running off is that the counts are taken while points are being placed. When the first fracture at a distance is positioned, nothing knows how many more will follow, or whether chips share the same distance on the other side. To fit a group into the available width I need the totals first. So I want to collect the hits that are going to be drawn, group them by displayed distance, and only then place them.

I think of all hits at one displayed distance as a row. The row has an anchor, normally distance over G, with fracture and powder fanning out to its left and chip and miss to its right. If the row fits, the anchor stays where it is and the spacing stays 0.07, which reproduces today's layout. If one end sticks out, the whole row slides inward just far enough. Only when the row is too wide for the chart altogether does the spacing shrink, to one divided by the number of hits in it.

The simplest alternative would be to clamp each x to 0..1. That keeps points on the chart but drops several hits onto the same spot at the edge, which defeats the purpose of the offset, since the existing comment says the hits are spread so their icons don't overlap. Shrinking the spacing separately for each side has the same flaw at the far end: a chip at 40 with G at 40 has no room to its right at all, so every chip there would collapse onto one point. Sliding the row avoids both, and it keeps the two sides on their own side of the anchor.

Sliding does cost a little horizontal accuracy, because a shifted point is no longer offset from exactly distance over G. I accept that: the y value still carries the distance itself, against the right axis, and the horizontal offset already blurs x today. A visible consequence is that hits on one side can move because of hits on the other. A fracture and a chip both at 40 with G at 40 sit at 0.93 and 1.07 today; the anchor moves to 0.93, so they end up at 0.86 and 1.0.

The other examples come out as follows. The lone chip at 38 gets an anchor of 0.93 and lands at 1.0. The lone fracture at 2 gets an anchor of 0.07 and lands at 0. The four fractures at 10 get an anchor of 0.28 and land at 0.21, 0.14, 0.07 and 0. The twenty powder hits at 30 get a spacing of 0.05 and an anchor of 1.0, so they run from 0.95 down to 0. Two fractures at 30 with G at 60, the case the present comment uses, still land at 0.43 and 0.36.

The spacing starts to shrink at fifteen hits in a row, because fourteen times 0.07 is 0.98 and fifteen times is 1.05. The anchor's bounds can't cross except by floating point noise, since the spacing never lets the row exceed a width of 1. Points can sit exactly on 0 or 1, which counts as inside; I prefer that to an extra margin, because a margin would shift rows that already fit.

The order within a row has to survive. updateChartData builds fracture, powder, chip and miss in that order, so fractures take the places nearest the anchor and powder continues outward from them, and chips come before misses in the same way. The totals are gathered in shot order, but places are still handed out as each set is built, so that precedence holds. The collection step must count only the four drawn types, otherwise a shot of no drawn type would widen a row with a gap that nothing fills. Shots without a positive distance stay out as before, and the conversion to yards keeps its truncation, so the y values don't move.

I read G from the right axis once per rebuild, which relies on updateAxisRange having run earlier in the refresh, as it does now. A hit can't be collected with a zero axis as long as the largest distance drives the axis maximum, because that maximum is rounded up to a multiple of 10. With no hits, the row calculation never runs and the four sets are simply empty.

Once rows are created fresh for each rebuild, the primary and secondary count maps have no job left as fields. That also does away with the hidden coupling where updateAxisRange must clear them before updateChartData uses them. The class comment and the comments on updateAxisRange and updateChartData mention those maps, so they need to describe rows instead. Public methods such as setModel, setUp and setDisplayBottomDivider aren't involved, and callers keep using them the same way.

A test should pin the row arithmetic: a row that fits keeps its present positions; a single chip at the axis maximum ends at 1.0 rather than 1.07; four fractures at 10 of 40 end at 0 with even gaps; a row of twenty stays within 0 and 1 with twenty distinct positions; and a mixed row keeps fracture and powder left of chip and miss. One more case should build the data before the chart has a size and check that no x value is NaN.

@@ -4,9 +4,9 @@
  * and fracture breaks as a best performance label. setUp, or a change to visible, inflates and
  * configures the chart, and then refresh runs updateAxisRange, alignArrowToLegend, updateChartData
  * and updateBestPerformance in that order. The axis is set first because each point's x position
- * is computed from the right axis. The two hit-count maps that spread repeated distances are also
- * cleared there, before the points are rebuilt. Distances are shown in yards unless the unit
- * system is metric.
+ * is computed from the right axis. Hits at the same distance form a row that is spread sideways
+ * and kept between the left and right edges of the chart. Distances are shown in yards unless the
+ * unit system is metric.
  */
 package com.garmin.xero.views.common;
 
@@ -62,6 +62,12 @@
     private static final Logger LOG = LogFactory.getLoggerByName("ChartUplandFactorUserControl");
 
     /**
+     * Sideways gap between neighbouring hits at the same distance, as a share of the chart's
+     * width. Rows with too many hits for this gap use a smaller one.
+     */
+    private static final double HIT_SPACING = 0.07;
+
+    /**
      * Read only when configureChart runs, so it must be set before setUp, or before the first
      * change to visible that inflates the layout. The constructor sets it to true.
      */
@@ -70,33 +76,55 @@
     private Round model;
 
     /**
-     * Counts plotted points per displayed distance and is shared by the fracture and powder sets;
-     * the secondary map is shared by chip and miss. updateAxisRange replaces both with empty maps
-     * on every refresh, so counts don't build up across refreshes.
-     */
-    private HashMap<Integer, Integer> primaryHitCounts;
-    private HashMap<Integer, Integer> secondaryHitCounts;
-
-    /**
      * Views found by findCachedView, keyed by resource id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public ChartUplandFactorUserControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.primaryHitCounts = new HashMap();
-        this.secondaryHitCounts = new HashMap();
         this.displayBottomDivider = true;
     }
 
-    // Maps a distance on the right axis to a 0..1 horizontal position inside the chart's content area.
-    private final double normalizeDistance(double value) {
-        float maxValue = ((ScatterChart) findCachedView(ResourceIds.scatterChart)).getAxisRight().G;
-        float range = ((ScatterChart) findCachedView(ResourceIds.scatterChart)).getContentRect().height();
-        float width = ((ScatterChart) findCachedView(ResourceIds.scatterChart)).getContentRect().width();
-        // The content height and width cancel out, so the result is 1 - value / G, with G read
-        // from the right axis; e.g. value 30 with G 60 gives 0.5.
-        return 2.0d * (width * range / 2 - value * range / maxValue * width / 2.0d) / range / width;
+    /**
+     * Collects the fracture, powder, chip and miss shots that have a positive break distance, in
+     * shot order, and assigns each to the row of its displayed distance. All hits are counted
+     * here before any is placed, so that a row knows how much width it needs. The right axis must
+     * already be set.
+     */
+    private final List<PlottedHit> collectHits() {
+        List<PlottedHit> hits = new ArrayList<>();
+        Round round = this.model;
+        Iterable shots = round != null ? round.getShots() : null;
+        if (shots == null) {
+            return hits;
+        }
+        double axisMax = ((ScatterChart) findCachedView(ResourceIds.scatterChart)).getAxisRight().G;
+        Map<Integer, HitRow> rows = new HashMap<>();
+        for (Object element : shots) {
+            ShotData shot = (ShotData) element;
+            ClayBreakType breakType = shot != null ? shot.getBreakType() : null;
+            boolean isPrimary = breakType == ClayBreakType.FRACTURE || breakType == ClayBreakType.POWDER;
+            boolean isSecondary = breakType == ClayBreakType.CHIP || breakType == ClayBreakType.MISS;
+            int distance = shot != null && shot.getClayBreakDistance() != null ? shot.getClayBreakDistance().intValue() : 0;
+            if (distance > 0 && (isPrimary || isSecondary)) {
+                if (!isMetric()) {
+                    // The cast truncates the converted value to whole yards.
+                    distance = (int) UnitConverter.instance.convertDistance(DistanceUnit.Meter, DistanceUnit.Yard, distance).getValue();
+                }
+                HitRow row = rows.get(distance);
+                if (row == null) {
+                    row = new HitRow(distance, axisMax);
+                    rows.put(distance, row);
+                }
+                if (isPrimary) {
+                    row.primaryCount++;
+                } else {
+                    row.secondaryCount++;
+                }
+                hits.add(new PlottedHit(shot, isPrimary, row));
+            }
+        }
+        return hits;
     }
 
     private final void alignArrowToLegend() {
@@ -106,78 +134,21 @@
     }
 
     /**
-     * Keeps the shots of one break type that have a positive break distance and converts each
-     * distance to yards unless metric. Each point gets its x from normalizeDistance and its y from
-     * the distance, and the points are returned sorted by EntryValueComparator. isPrimary picks
-     * the hit-count map that counts the point. Returns an empty list when there is no model or no
-     * shot list.
-     */
-    private final List<Entry> buildEntries(ClayBreakType breakType, boolean isPrimary) {
-        List minOff;
-        Round round = this.model;
-        Iterable shots;
-        if (round != null && (shots = round.getShots()) != null) {
-            List filtered = new ArrayList();
-            for (Object element : shots) {
-                ShotData shot = (ShotData) element;
-                // Null shots drop out here, because updateChartData never passes a null breakType.
-                if ((shot != null ? shot.getBreakType() : null) == breakType) {
-                    if (shot.getClayBreakDistance() != null) {
-                        int distance = shot.getClayBreakDistance().intValue();
-                        if (distance > 0) {
-                            filtered.add(element);
-                        }
-                    }
-                }
-            }
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (Object item : filtered) {
-                ShotData shot2 = (ShotData) item;
-                int distanceInMeters = shot2 != null && shot2.getClayBreakDistance() != null ? shot2.getClayBreakDistance().intValue() : 0;
-                if (!isMetric()) {
-                    // The cast truncates the converted value, so despite its name the variable
-                    // holds whole yards when the system isn't metric.
-                    distanceInMeters = (int) UnitConverter.instance.convertDistance(DistanceUnit.Meter, DistanceUnit.Yard, distanceInMeters).getValue();
-                }
-                // This equals distance / G, so larger distances sit further right before the
-                // offset is applied.
-                double normalizeX = 1 - normalizeDistance(distanceInMeters);
-                double hitCount;
-                // The count includes this shot, so the first point at a distance gets count 1 and
-                // an offset of 0.07. Fracture and powder share the primary map, so a powder hit at
-                // the same distance as an earlier fracture hit gets count 2.
-                if (isPrimary) {
-                    if (this.primaryHitCounts.get(distanceInMeters) != null) {
-                        Integer num = this.primaryHitCounts.get(distanceInMeters);
-                        this.primaryHitCounts.put(distanceInMeters, (num != null ? num.intValue() : 0) + 1);
-                    } else {
-                        this.primaryHitCounts.put(distanceInMeters, 1);
-                    }
-                    Integer value = this.primaryHitCounts.get(distanceInMeters);
-                    hitCount = value != null ? value.intValue() : 0.0d;
-                } else {
-                    if (this.secondaryHitCounts.get(distanceInMeters) != null) {
-                        Integer num2 = this.secondaryHitCounts.get(distanceInMeters);
-                        this.secondaryHitCounts.put(distanceInMeters, (num2 != null ? num2.intValue() : 0) + 1);
-                    } else {
-                        this.secondaryHitCounts.put(distanceInMeters, 1);
-                    }
-                    Integer value2 = this.secondaryHitCounts.get(distanceInMeters);
-                    hitCount = value2 != null ? value2.intValue() : 0.0d;
-                }
-                // Repeated hits at the same distance are spread sideways so their icons don't overlap.
-                double offset = hitCount * 0.07;
-                // Fracture and powder points shift left, and chip and miss points shift right;
-                // e.g. two fracture hits at 30 with G 60 land at 0.43 and then 0.36.
-                normalizeX = breakType != ClayBreakType.FRACTURE && breakType != ClayBreakType.POWDER ? normalizeX + offset : normalizeX - offset;
+     * Builds the points of one break type from the collected hits. Each point gets its x from the
+     * next free place in its row and its y from the displayed distance, and the points are
+     * returned sorted by EntryValueComparator. Places are used up as they are handed out, so each
+     * break type may be built only once per collected list.
+     */
+    private final List<Entry> buildEntries(ClayBreakType breakType, List<PlottedHit> hits) {
+        List destination = new ArrayList();
+        for (PlottedHit hit : hits) {
+            if (hit.shot.getBreakType() == breakType) {
+                double x = hit.row.placeNext(hit.isPrimary);
                 // Each point carries the shot's small hit icon drawable as its icon.
-                destination.add(new Entry((float) normalizeX, (float) distanceInMeters, shot2 != null ? ContextCompat.getDrawable(getContext(), shot2.getSmallHitIcon(true)) : null));
-            }
-            minOff = CollectionsKt.sortedWith(destination, new EntryValueComparator());
-        } else {
-            minOff = null;
-        }
-        return minOff != null ? minOff : CollectionsKt.emptyList();
+                destination.add(new Entry((float) x, (float) hit.row.distance, ContextCompat.getDrawable(getContext(), hit.shot.getSmallHitIcon(true))));
+            }
+        }
+        return CollectionsKt.sortedWith(destination, new EntryValueComparator());
     }
 
     /**
@@ -313,19 +284,20 @@
     }
 
     /**
-     * Builds the sets in the order fracture, powder, chip, miss. Fracture and powder use the
-     * primary map and the others use the secondary map, so this order decides which of two points
-     * at a shared distance gets the smaller offset.
+     * Builds the sets in the order fracture, powder, chip, miss. Fracture and powder share the
+     * left side of a row and chip and miss share the right side, so this order decides which of
+     * two points on the same side sits closer to the middle of the row.
      */
     private final void updateChartData() {
+        List<PlottedHit> hits = collectHits();
         ClayBreakType fracture = ClayBreakType.FRACTURE;
-        List<Entry> fractureEntries = buildEntries(fracture, true);
+        List<Entry> fractureEntries = buildEntries(fracture, hits);
         ClayBreakType powder = ClayBreakType.POWDER;
-        List<Entry> powderEntries = buildEntries(powder, true);
+        List<Entry> powderEntries = buildEntries(powder, hits);
         ClayBreakType chip = ClayBreakType.CHIP;
-        List<Entry> chipEntries = buildEntries(chip, false);
+        List<Entry> chipEntries = buildEntries(chip, hits);
         ClayBreakType miss = ClayBreakType.MISS;
-        List<Entry> missEntries = buildEntries(miss, false);
+        List<Entry> missEntries = buildEntries(miss, hits);
         ScatterDataSet fractureSet = createDataSet(fracture, fractureEntries);
         ScatterDataSet powderSet = createDataSet(powder, powderEntries);
         ScatterDataSet chipSet = createDataSet(chip, chipEntries);
@@ -337,7 +309,7 @@
 
     /**
      * Sets the right axis from the largest positive break distance of any break type. It then
-     * clears the hit-count maps and puts a one-point placeholder data set on the chart until
+     * puts a one-point placeholder data set on the chart until
      * updateChartData replaces it.
      */
     private final void updateAxisRange() {
@@ -377,10 +349,6 @@
         ((ScatterChart) findCachedView(chartId)).getAxisRight().G(0.0f);
         ((ScatterChart) findCachedView(chartId)).getAxisRight().F((float) (Math.ceil(axisMax / 10.0) * 10));
         ((ScatterChart) findCachedView(chartId)).getAxisRight().setLabelCount((int) (((ScatterChart) findCachedView(chartId)).getAxisRight().G / 10) + 1, true);
-        // Cleared here so that updateChartData, which runs after this in refresh, counts each
-        // distance from zero.
-        this.primaryHitCounts = new HashMap();
-        this.secondaryHitCounts = new HashMap();
         ScatterDataSet placeholderSet = new ScatterDataSet(CollectionsKt.mutableListOf(new Entry[]{new Entry(0.0f, 0.0f)}), "");
         ScatterData data = new ScatterData(CollectionsKt.listOf(placeholderSet));
         data.u(false);
@@ -463,6 +431,62 @@
         this.model = round;
     }
 
+    /**
+     * A shot that is drawn on the chart, with the row it belongs to. Primary hits are fracture and
+     * powder; the others are chip and miss.
+     */
+    private static final class PlottedHit {
+
+        private final ShotData shot;
+        private final boolean isPrimary;
+        private final HitRow row;
+
+        private PlottedHit(ShotData shot, boolean isPrimary, HitRow row) {
+            this.shot = shot;
+            this.isPrimary = isPrimary;
+            this.row = row;
+        }
+    }
+
+    /**
+     * All drawn hits at one displayed distance. Primary hits fan out to the left of an anchor and
+     * secondary hits to the right, so that their icons don't overlap. Both counts must be complete
+     * before the first call to placeNext.
+     */
+    private static final class HitRow {
+
+        private final int distance;
+        private final double axisMax;
+        private int primaryCount;
+        private int secondaryCount;
+        private int primaryPlaced;
+        private int secondaryPlaced;
+
+        private HitRow(int distance, double axisMax) {
+            this.distance = distance;
+            this.axisMax = axisMax;
+        }
+
+        /**
+         * Returns the 0..1 horizontal position of the next hit on the given side; e.g. two primary
+         * hits at 30 on an axis up to 60 land at 0.43 and then 0.36.
+         */
+        private double placeNext(boolean isPrimary) {
+            // The gap only shrinks when the whole row would be wider than the chart.
+            double spacing = Math.min(HIT_SPACING, 1.0 / (this.primaryCount + this.secondaryCount));
+            // The anchor is the distance's own position unless one end of the row would stick out;
+            // then the row slides inward just far enough to fit.
+            double anchor = Math.min(this.distance / this.axisMax, 1 - this.secondaryCount * spacing);
+            anchor = Math.max(anchor, this.primaryCount * spacing);
+            if (isPrimary) {
+                this.primaryPlaced++;
+                return anchor - this.primaryPlaced * spacing;
+            }
+            this.secondaryPlaced++;
+            return anchor + this.secondaryPlaced * spacing;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
